The photo step of the connection flow repeats itself in ways that make it easy to change one copy and forget another. The host-activity cast is written out at every use. The storage permission request appears twice in the click handler. The upload status handler spells out the same error toast three times, and gives the two early steps the same shape with only the progress text differing. I want this tidied so each behaviour is stated once. Every visible outcome must stay exactly as it is today: permission prompts, toasts, progress messages and page changes.

The fragment talks to its host through `((ConnectionActivity) context)` in many places: hiding the keyboard in onVisibilityChanged, both permission requests and the page advance in onClick, the runOnUiThread hop, both progress branches and the page advance in onUploadState, and the EasyImage hand-off in onActivityResult. Each is the same cast of the same field. It adds noise, and the assumption that the host is always a ConnectionActivity is restated instead of being stated once. The activity already creates this fragment as one of its pages, so that assumption holds in practice. A single private accessor returning the cast activity expresses it in one place without changing what is called.

The click handler requests WRITE_EXTERNAL_STORAGE with `this` as the callback in two spots: when the avatar is tapped, and in the else branch of the continue button when photoFile is still null. The existing comment stresses that these are "the same permission request", and that is what I want the code to say. A small private method that makes that one request serves both spots. It still passes the fragment as the IGetPermission callback, so the answer still arrives in onPermissionGranted or onPermissionRefused. A grant still reopens the gallery.

onUploadState has the most repetition. Its inner switches cover three steps. The ERROR toast with R.string.error_upload_photo is written out under CREATE_SPACE, UPLOAD_TO_S3 and PATCH_PHOTO. CREATE_SPACE and UPLOAD_TO_S3 are identical apart from the progress string: getting_space_photo for one, uploading for the other. Both show progress on PENDING, toast on ERROR, and ignore everything else. PATCH_PHOTO differs because it toasts on ERROR and advances the page on OK.

One tempting option is to pull ERROR out in front of the step switch and toast for any step. I am not taking it. I only know the three step names handled here. UploaderEngine.UploadStep may have other values whose ERROR currently does nothing, and a blanket toast would change that. Keeping the outer switch on step leaves that behaviour alone. So the two early steps share one helper that takes the status and a progress message resource. PATCH_PHOTO keeps its own branch, and the error toast becomes a one-line helper that both use.

I will write the status checks inside the helper and the PATCH_PHOTO branch as if/else-if comparisons instead of nested switches. With only two interesting values per step, that reads more directly. It also keeps the rule that anything not listed does nothing, because there is no final else. The comment above the switch about unlisted pairs such as CREATE_SPACE with OK or PATCH_PHOTO with PENDING stays true. I will reword it slightly so it still matches the new shape.

Threading is unchanged. Logging still happens before the hop, and the whole dispatch still runs inside runOnUiThread on the host activity. The helpers are called from inside that lambda, so showProgress and the toasts still run on the UI thread. showProgress keeps receiving `context` as its first argument, exactly as now. getString is still called on the fragment, so the resource lookups do not change.

Two example inputs. Take step CREATE_SPACE with status PENDING. Today the nested switch reaches `showProgress(context, getString(R.string.getting_space_photo))`. Afterwards the CREATE_SPACE case calls the shared helper with getting_space_photo, the PENDING comparison matches, and the same showProgress call runs with the same text. Now take UPLOAD_TO_S3 with status OK. Today the inner switch has no OK case, so nothing happens. Afterwards the helper matches neither PENDING nor ERROR and also does nothing. PATCH_PHOTO with OK still calls goToNextPage, and PATCH_PHOTO with ERROR still shows the error_upload_photo toast.

The order in the continue branch must be kept exactly. run() on the UploaderEngine, then the sending_the_image toast, then goToNextPage. In the null-photo branch, the did_not_set_picture toast comes before the permission request. Only the expressions that reach the activity change, not the sequence.

No public name changes. The class still implements the same interfaces with the same method signatures. ConnectionActivity still constructs it with the no-argument constructor. The username test still finds txt_username in its view, which onViewCreated sets up untouched. The new members are private, so nothing outside can come to depend on them.

For tests, the useful pins are on onUploadState, since that is where the logic was reshaped. Each of the three steps should be checked against PENDING, ERROR and OK, asserting which of showProgress (and with which text), the error toast or goToNextPage happens, and that the unlisted pairs produce nothing. In onClick, both the avatar tap and continue with no photo should issue one storage permission request with the fragment as callback.

@@ -68,7 +68,7 @@
         // Otherwise the name is read again from the "name" preference, which the username step
         // saves.
         if (visible && usernameView != null) {
-            GlobalApp.hideKeyboard((ConnectionActivity) context, getView());
+            GlobalApp.hideKeyboard(connectionActivity(), getView());
             usernameView.setText(GlobalApp.getPreferences().getString("name", ""));
         }
     }
@@ -79,7 +79,7 @@
             // The avatar view itself is the pick target. The permission answer comes back through
             // onPermissionGranted or onPermissionRefused.
             case R.id.upload_img:
-                ((ConnectionActivity) context).requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, this);
+                requestStoragePermission();
                 break;
             case R.id.btn_continue:
                 view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale));
@@ -89,12 +89,12 @@
                     // waiting for any onUploadState callback.
                     uploaderEngine.run();
                     GlobalApp.showToast(context, getString(R.string.sending_the_image));
-                    ((ConnectionActivity) context).goToNextPage();
+                    connectionActivity().goToNextPage();
                 } else {
                     // With no photo yet, the toast is followed by the same permission request as
                     // tapping the avatar, so a grant reopens the gallery.
                     GlobalApp.showToast(context, getString(R.string.did_not_set_picture));
-                    ((ConnectionActivity) context).requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, this);
+                    requestStoragePermission();
                 }
                 break;
         }
@@ -150,38 +150,21 @@
         // Logging happens before the hop to the UI thread. The switch below touches views and
         // toasts, so it runs inside runOnUiThread.
         GlobalApp.logDebug(TAG, step.name() + " " + uploadStatus.name());
-        ((ConnectionActivity) context).runOnUiThread(() -> {
-            // Pairs of step and status that are not listed, such as CREATE_SPACE with OK or
+        connectionActivity().runOnUiThread(() -> {
+            // Pairs of step and status that are not handled, such as CREATE_SPACE with OK or
             // PATCH_PHOTO with PENDING, do nothing.
             switch (step) {
                 case CREATE_SPACE:
-                    switch (uploadStatus) {
-                        case PENDING:
-                            ((ConnectionActivity) context).showProgress(context, getString(R.string.getting_space_photo));
-                            break;
-                        case ERROR:
-                            GlobalApp.showToast(context, getString(R.string.error_upload_photo));
-                            break;
-                    }
+                    showStepState(uploadStatus, R.string.getting_space_photo);
                     break;
                 case UPLOAD_TO_S3:
-                    switch (uploadStatus) {
-                        case PENDING:
-                            ((ConnectionActivity) context).showProgress(context, getString(R.string.uploading));
-                            break;
-                        case ERROR:
-                            GlobalApp.showToast(context, getString(R.string.error_upload_photo));
-                            break;
-                    }
+                    showStepState(uploadStatus, R.string.uploading);
                     break;
                 case PATCH_PHOTO:
-                    switch (uploadStatus) {
-                        case ERROR:
-                            GlobalApp.showToast(context, getString(R.string.error_upload_photo));
-                            break;
-                        case OK:
-                            ((ConnectionActivity) context).goToNextPage();
-                            break;
+                    if (uploadStatus == UploaderEngine.UploadStatus.ERROR) {
+                        showUploadError();
+                    } else if (uploadStatus == UploaderEngine.UploadStatus.OK) {
+                        connectionActivity().goToNextPage();
                     }
                     break;
             }
@@ -203,7 +186,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // EasyImage turns the activity result into onImagesPicked, onCanceled or
         // onImagePickerError calls on this fragment.
-        EasyImage.handleActivityResult(requestCode, resultCode, data, (ConnectionActivity) context, this);
+        EasyImage.handleActivityResult(requestCode, resultCode, data, connectionActivity(), this);
     }
 
     private void showCropDialog(File file) {
@@ -217,4 +200,31 @@
             dialogFragment.show(getChildFragmentManager(), "fragment_dialog_cropper");
         }
     }
+
+    /**
+     * The host activity; this fragment only ever lives inside ConnectionActivity.
+     */
+    private ConnectionActivity connectionActivity() {
+        return (ConnectionActivity) context;
+    }
+
+    private void requestStoragePermission() {
+        connectionActivity().requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, this);
+    }
+
+    /**
+     * Shared handling for the CREATE_SPACE and UPLOAD_TO_S3 steps: PENDING shows progress with the
+     * given message, ERROR shows the upload error toast and any other status does nothing.
+     */
+    private void showStepState(UploaderEngine.UploadStatus uploadStatus, int progressMessageRes) {
+        if (uploadStatus == UploaderEngine.UploadStatus.PENDING) {
+            connectionActivity().showProgress(context, getString(progressMessageRes));
+        } else if (uploadStatus == UploaderEngine.UploadStatus.ERROR) {
+            showUploadError();
+        }
+    }
+
+    private void showUploadError() {
+        GlobalApp.showToast(context, getString(R.string.error_upload_photo));
+    }
 }
